After a user edits their profile, `updateUserData` returns the updated user, but the user info and rewards saved in `AppPrefs`, along with the VIP status and badge user properties, still hold whatever the last dashboard fetch left there. Screens that read the saved user can therefore show old details until the dashboard is fetched again. Let callers of `updateUserData` ask for these to be refreshed from a successful response by passing a `Context`. An update that comes back without rewards must not wipe the saved ones. Calls that pass only the post data must behave as they do today.

Today `updateUserData` is a plain pass-through: it hands `postData` to `networkRepository.updateUserData` and returns the `ApiResult`. On success that result carries a `ParentTownUser`. This is the same type that the dashboard fetch serialises with Moshi and saves through `AppPrefs.setTickledUserInfo`. So a successful update already brings back a newer copy of something this repository stores, and the repository lets it go by without saving it.

The dashboard branch does the full job for its nested `userInfo`. It saves the rewards, saves the user, calls `setVipStatus` with `accountType`, and calls `setCurrentBadge` if rewards exist. Nothing comparable happens after an update, so the saved user stays at its last dashboard state. Anything reading it in between probably shows the old details.

The obstacle is that `AppPrefs` needs a `Context` and `updateUserData` does not take one. I don't want a required parameter, because `SideMenuViewModel` calls the function with `postData` alone and has to keep compiling. An optional trailing `context` that defaults to null solves both problems: leaving it out means no refresh, and supplying it is the request for one. A separate boolean would only add a combination that makes no sense, namely asking for a refresh with no `Context` to do it with.

I considered having the caller fetch the dashboard again after every update. That would refresh everything, but it costs a second request to obtain a user that the first response already contains. Holding a `Context` in the repository is also unattractive, since `ProfileRepository` is constructed with no arguments and the dashboard fetch already receives its `Context` per call. Passing it per call follows the pattern that is there.

The user info, VIP status and badge steps are needed in both places, so I move them into one private helper, `storeUserInfo`. The rewards write stays out of it, because the two paths should treat missing rewards differently. The dashboard currently writes rewards unconditionally, even when `it.rewards` is null, and I keep that. It also keeps its order: rewards first, then user info, VIP status and badge. A small `storeRewards` helper holds the serialisation, so the Moshi call exists only once.

For an update, null rewards more likely mean that the endpoint left them out than that the user lost them. Writing them anyway would replace the saved rewards with the JSON for null. So the update path calls `storeRewards` only when the returned user has rewards. The badge is already guarded in the same way, because `setCurrentBadge` runs only inside `rewards?.let`. The saved user JSON itself will then lack rewards, while the separately saved rewards remain.

Take an update that returns Success with a user whose rewards have 40 active points, 120 total points and the level name "Gold". Today the caller gets that Success, and neither `AppPrefs` nor the logger is touched. With the new code, `updateUserData(postData)` still does exactly that. `updateUserData(postData, context)` returns the same Success, but first saves the rewards and the user, sets the VIP status from `accountType`, and calls `setCurrentBadge` with 40, 120 and "Gold". If the same user came back with null rewards, the user info and VIP status would be refreshed, while the saved rewards and the badge would stay as they were.

Two more cases end without any storing. A result that is not Success skips the block, and so does a Success whose body has a null `response`. In both, the caller receives the network result untouched, so its error handling does not change. The one thing I can't settle from this code is whether the update endpoint returns a complete user. The saved user info is replaced and not merged, so a partial response would overwrite good fields and could also set the wrong VIP status. That still has to be checked before a caller opts in, and the function's comment should say so.

The saved dashboard JSON is a limit that I accept. It contains its own nested `userInfo`, and an update response has no dashboard to replace it with. Rebuilding the saved dashboard around the new user would mean reading it back and altering it, which is much more than this feature needs. I note above `getUserDashBoardData` that the stored dashboard is written only there. The description at the top of the file also has to change, because it says that only the dashboard fetch does more than delegate.

Tests should pin down that an update without a `Context` stores and logs nothing, and that an update with one saves the returned user and sends the VIP status and badge values. They should also cover null rewards on both paths: the update leaves the saved rewards alone, while the dashboard fetch still writes them. A failed update with a `Context` should leave everything as it was and return the same result object.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for profile data by passing each call to a
- * ProfileNetworkRepository it owns and returning that ApiResult unchanged. Only the dashboard
- * fetch does more. On Success it serialises parts of the response to JSON with Moshi and stores
- * them in AppPrefs. It also pushes VIP status and badge values to UserPropertiesLogger before
- * handing back the same result.
+ * ProfileNetworkRepository it owns and returning that ApiResult unchanged. Two calls can do
+ * more. On Success the dashboard fetch serialises parts of the response to JSON with Moshi,
+ * stores them in AppPrefs and pushes VIP status and badge values to UserPropertiesLogger. A
+ * profile update does the same for the returned user, but only when the caller passes a Context.
+ * Both hand back the same result.
  */
 package community.repository
 
@@ -40,7 +41,8 @@
         return networkRepository.getAllUserRoles()
     }
 
-    // Caches the dashboard, rewards and user info and updates the analytics user properties
+    // Caches the dashboard, rewards and user info and updates the analytics user properties.
+    // The stored dashboard is written only here, so a profile update leaves it as it was.
     suspend fun getUserDashBoardData(context:Context): ApiResult<Response<DashBoardResponse>>{
         val response = networkRepository.getUserDashBoardData()
         when(response){
@@ -53,14 +55,8 @@
                     // The nested userInfo gates rewards, user info and VIP status; a dashboard
                     // without it is still saved by the line above.
                     userInfo.userInfo?.let {
-                        AppPrefs.setTickledRewards(context,MoshiFactory.getMoshi().adapter(Rewards::class.java).toJson(it.rewards))
-                        AppPrefs.setTickledUserInfo(context,MoshiFactory.getMoshi().adapter(ParentTownUser::class.java).toJson(it))
-                        UserPropertiesLogger.setVipStatus(it.accountType)
-                        // The badge is logged only when rewards exist, using active points, total
-                        // points and level name.
-                        it.rewards?.let { reward->
-                            UserPropertiesLogger.setCurrentBadge(reward.activePoints,reward.totalPoints, reward.levelName)
-                        }
+                        storeRewards(context,it.rewards)
+                        storeUserInfo(context,it)
                     }
                 }
             }
@@ -79,13 +75,46 @@
         return networkRepository.onFollowUnfollowUser(userAction)
     }
 
-    suspend fun updateUserData(postData: HashMap<String, String>): ApiResult<Response<ParentTownUser>> {
-        return networkRepository.updateUserData(postData)
+    /**
+     * Sends the profile changes in [postData] and returns the network result unchanged.
+     *
+     * With a [context], a Success also refreshes the stored user info and rewards, the VIP status
+     * and the badge. Pass one only where the response carries the whole user, because the stored
+     * user info is replaced and not merged. Without a [context] nothing is stored or logged.
+     */
+    suspend fun updateUserData(postData: HashMap<String, String>, context: Context? = null): ApiResult<Response<ParentTownUser>> {
+        val response = networkRepository.updateUserData(postData)
+        if (context != null && response is Success) {
+            response.data.response?.let { user->
+                // An update that comes back without rewards keeps the ones already stored.
+                user.rewards?.let { rewards->
+                    storeRewards(context,rewards)
+                }
+                storeUserInfo(context,user)
+            }
+        }
+        return response
     }
 
     suspend fun userToUserBlockAction(postData: HashMap<String, String>): ApiResult<Response<Any>> {
         return networkRepository.userToUserBlockAction(postData)
     }
 
+    // Saves the user and updates the analytics user properties; rewards are stored separately
+    // because the dashboard and a profile update treat missing rewards differently.
+    private fun storeUserInfo(context: Context, user: ParentTownUser) {
+        AppPrefs.setTickledUserInfo(context,MoshiFactory.getMoshi().adapter(ParentTownUser::class.java).toJson(user))
+        UserPropertiesLogger.setVipStatus(user.accountType)
+        // The badge is logged only when rewards exist, using active points, total points and
+        // level name.
+        user.rewards?.let { reward->
+            UserPropertiesLogger.setCurrentBadge(reward.activePoints,reward.totalPoints, reward.levelName)
+        }
+    }
+
+    private fun storeRewards(context: Context, rewards: Rewards?) {
+        AppPrefs.setTickledRewards(context,MoshiFactory.getMoshi().adapter(Rewards::class.java).toJson(rewards))
+    }
+
     companion object
 }
